SubmittingStatusView only knows how to end happily. Its only way to end the pulse is stop, and that always shows the "submitted successfully" toast, so a screen whose submission failed either tells the player something untrue or leaves the circles pulsing forever.

Please let a caller report a failed submission with its own wording. The message should take the place of the submitting label and circles, without the success toast, and could optionally let the player tap it to try again. The next start or stop should bring the normal row back. Existing start and stop calls must behave as they do now.

The view has two public verbs, start and stop, and stop carries two meanings at once. It ends the pulse, and it announces success: the toast with R.string.game_answer_submitted_successfully is unconditional, and the comment beside it says it shows even if start never ran. Nothing lets a caller say that the work is over but did not go through.

The pulse itself makes that gap worse. Each scale animator repeats with ValueAnimator.INFINITE, so the set never finishes by itself, and the cancel in stop is what ends it. A caller whose request fails therefore has two poor choices. It can call stop and congratulate the player on an answer that never arrived, or it can skip stop and leave three circles claiming that work is still going on. Hiding the view would cover the second case up, but the animators would still be running behind it.

The smallest answer would be a boolean on stop that suppresses the toast. That avoids the false statement but leaves nothing in its place: the label would still read as submitting, with circles frozen next to it. The row is where the player is already looking, so I want the failure to appear there. I also prefer a separate verb to a flag, because fail at a call site says what happened, while stop(false) makes the reader look it up. The existing no-argument stop keeps its signature and its toast.

So fail takes a message and an optional onRetry callback. The wording comes from the caller because only the caller knows whether the network dropped or the answer was refused, and because no failure string is at hand here that I could honestly use as a default. The message goes into the existing title view, so it keeps the 18f size, the accent colour and the font. The circles become GONE rather than INVISIBLE, which gives a longer message their width.

Take a request that dies and a caller that wants to say "No connection". Under the present code the nearest call is stop(): the toast announces success, the set is cancelled, and the label still says the answer is being submitted. With the new code, fail("No connection") shows no toast, cancels the set if it is running, and leaves a row consisting of just "No connection". If start never ran, animator is still null, the cancel is a no-op through the safe call, and the message appears all the same.

Undoing the failure needs care. The view is reused, since the animator is cached and started again, so a message left behind would sit next to a live pulse on the next attempt. I keep a failed flag and restore the row from both start and stop. The restore does nothing unless the flag is set, so a caller that never uses fail gets the same start and stop as today, including the circles resting wherever cancel left them after an ordinary stop. Restoring in stop as well means a success toast can never appear above a stale failure message.

Restoring visibility alone is not quite enough. Cancelling leaves each circle at its current scale, somewhere between 1f and 0.5f. A circle whose animator has a start delay does not get a fresh value until that delay has passed. If it was cancelled at 0.7f, it would come back at 0.7f, sit there, then jump to 1f when its own animation begins. Putting scaleX and scaleY back to 1f during the restore avoids that, and it happens only after a failure.

For the retry, the tap goes on the title and not on the whole view. A caller may have its own click listener on the view, and replacing and later clearing that would be an unpleasant surprise. The handler calls start first and the callback second. Start clears the failure, and with it the tap listener, so a quick second tap cannot send the answer twice. The order also matters when the callback fails straight away: a fail made inside it lands after the restore and stays on screen, whereas the reverse order would wipe the new message and leave the pulse running.

Two repeated-call cases follow from this. A second fail without a callback must not inherit the first one's tap, so the listener is always set, to null when there is no callback. setOnClickListener marks a view clickable even when it is handed null, so isClickable is set explicitly afterwards, both here and in the restore. Otherwise a message with no retry would still swallow touches meant for whatever contains it.

The view's own visibility stays the caller's business. The header says the view starts hidden and that start and stop leave that alone, and fail follows the same rule, so a caller that hides the row on failure has to keep it shown for the message to be seen. BaseTakeResultView looks this view up by id; it probably drives start and stop from there, and whether it should now call fail on an error path is a separate decision for that class.

A few smaller things have to move along. The label string is now needed in two places, so it goes into one helper that both the initial setup and the restore use. The cancel logic likewise gets its own function shared by stop and fail. The comment in getScaleAnimator that credits only stop with ending the set would become false, so it has to mention fail, and the header should describe the third verb.

A test should pin down that fail shows no toast, puts the given text in the label, hides all three circles and leaves the set not running. It should then check that start after fail brings back the submitting text, with the circles visible at scale 1f and the label no longer clickable. Further cases worth having are a tap that calls the callback exactly once, a callback that fails immediately and keeps its new message, and a plain start and stop that still produces the success toast.

@@ -2,7 +2,8 @@
  * Shows a "submitting" label followed by three small circles that pulse in a staggered wave. The
  * view starts hidden, and neither start nor stop changes its visibility. start builds one
  * AnimatorSet on first use, caches it and restarts it on later calls. stop always shows a success
- * toast and cancels the set only if it is running.
+ * toast and cancels the set only if it is running. fail ends the pulse without that toast and puts
+ * the caller's message in place of the label and the circles until the next start or stop.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views
 
@@ -40,6 +41,12 @@
      * Null until the first start; after that it is kept and reused.
      */
     private var animator: AnimatorSet? = null
+    /**
+     * True from a fail call until the next start or stop, while the row shows the failure message.
+     */
+    private var failed = false
+    private val circles: List<ImageView>
+        get() = listOf(icon1, icon2, icon3)
 
     init {
         visibility = View.GONE
@@ -49,7 +56,7 @@
                 marginEnd = dpToPx(5)
             }
             textSize = 18f
-            text = stringRes(R.string.game_task_camera_result_submitting)
+            setSubmittingLabel(this)
             setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             typeface = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
             // Removes extra font padding, so the text's bounds fit its glyphs.
@@ -87,12 +94,62 @@
         Timber.d("stop")
         // The toast shows on every stop call, even if start never ran.
         Toast.makeText(context, R.string.game_answer_submitted_successfully, Toast.LENGTH_SHORT).show()
+        cancelPulse()
+        clearFailure()
+    }
+
+    /**
+     * Ends the pulse for a submission that did not go through. No success toast shows; [message]
+     * takes the place of the label and the circles until the next start or stop. The visibility of
+     * the view itself is left alone.
+     *
+     * If [onRetry] is given, a tap on the message starts the pulse again and then calls it, so it
+     * only has to send the answer once more.
+     */
+    fun fail(message: CharSequence, onRetry: (() -> Unit)? = null){
+        Timber.d("fail")
+        cancelPulse()
+        failed = true
+        title.text = message
+        // Gone rather than invisible, so a long message can use their width.
+        circles.forEach { it.visibility = View.GONE }
+        title.setOnClickListener(onRetry?.let { retry ->
+            View.OnClickListener {
+                // start clears the failure, so it has to come before a retry that may fail at once.
+                start()
+                retry()
+            }
+        })
+        // setOnClickListener makes the label clickable even when it is given null.
+        title.isClickable = onRetry != null
+    }
+
+    private fun clearFailure() {
+        if (!failed) return
+        failed = false
+        setSubmittingLabel(title)
+        title.setOnClickListener(null)
+        title.isClickable = false
+        circles.forEach {
+            it.visibility = View.VISIBLE
+            // A circle with a start delay would otherwise wait at the size the cancel left it.
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    private fun setSubmittingLabel(textView: TextView) = textView.apply {
+        text = stringRes(R.string.game_task_camera_result_submitting)
+    }
+
+    private fun cancelPulse() {
         // The set is cancelled but not released, so the next start reuses it.
         animator?.run { if (isRunning) cancel() }
     }
 
     fun start(){
         Timber.d("start")
+        clearFailure()
         (animator ?: run {
             AnimatorSet().apply {
                 playTogether(
@@ -114,7 +171,7 @@
     private fun getScaleAnimator(view: ImageView, scaleProperty: String, delay: Long = 0): ObjectAnimator {
         return ObjectAnimator.ofFloat(view, scaleProperty, 1f, 0.5f).apply {
             // Repeats forever, reversing from 0.5 back to 1, so the set never ends by itself; only
-            // cancel in stop ends it.
+            // the cancel made by stop or fail ends it.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             startDelay = delay
